The refusal test says the empty-tracing check fails before any constraint is looked at, but it only tries the age analysis, whose constraint is still present, so a wrong order would pass. The port test likewise never shows that refusal happens before anything reaches check.

In the refusal test the model first loses its first constraint. The reaction analysis is then refused with UI_EXCEPTION_NOCONSTRAINTFITTING. Next the occurrences are cleared and AgeTimingConstraintAnalysis is expected to fail with UI_EXCEPTION_EMPTYTRACING. The comment calls that the proof that the tracing check comes first. It is no proof. The constraint left is probably the age constraint, since the example holds a reaction constraint at index 0 and an age constraint at index 1. So the age analysis has a fitting constraint, and it would report the empty tracing whichever check ran first.

The fix is to ask the question with the reaction analysis. After the removal it has no fitting constraint, and with the occurrences cleared both checks could fail. If tracing is checked first, the message is UI_EXCEPTION_EMPTYTRACING. If the order were reversed, it would be UI_EXCEPTION_NOCONSTRAINTFITTING, and the test would now catch that. I keep the age assertion as well, so no existing check is dropped, and I reword the comment to say which call pins the order.

The port test has the same gap. After the port is unset, it asserts only the exception message. It never shows that analyse refuses before handing anything to check. If analyse reached check for the port-less constraint, or for any other constraint, more values would land in seen. I copy seen just before unsetting the port and require it to be unchanged after assertThrows. After the first run seen holds 2.0, 20.0 and occurrences 1 and 3. A correct refusal leaves exactly those four entries. An analysis that called check before throwing would leave more.

Nothing outside these two tests changes, and the helpers and the expected messages stay as they are. The one dependence on the example is that the constraint left after remove(0) does not fit the reaction analysis. The existing comment already states this, since that is what makes the first assertion in the refusal test hold.

@@ -112,9 +112,12 @@
 		assertEquals(Arrays.asList(2.0, 20.0, model.getOccurrences().get(1), model.getOccurrences().get(3)), seen);
 
 		// Without a port the analysis refuses, naming the constraint by the name set above.
+		List<Object> handedOn = new ArrayList<>(seen);
 		constraint.eUnset(constraint.eClass().getEStructuralFeature("port"));
 		assertEquals(String.format(UI_EXCEPTION_PORTANALYSIS, "Event"),
 				assertThrows(AnalysisException.class, () -> analysis.analyse(model)).getMessage());
+		// The refusal comes before check is reached, so nothing more has been handed on.
+		assertEquals(handedOn, seen);
 	}
 
 	@Test
@@ -125,8 +128,13 @@
 		model.getConstraints().remove(0);
 		assertEquals(UI_EXCEPTION_NOCONSTRAINTFITTING,
 				assertThrows(AnalysisException.class, () -> new ReactionConstraintAnalysis().analyse(model)).getMessage());
-		// With no occurrences the tracing check fails first, before any constraint is looked at.
+		// With no occurrences the tracing check fails first, before any constraint is looked at:
+		// the reaction analysis, which has no fitting constraint left, reports the empty tracing
+		// rather than the missing constraint.
 		model.getOccurrences().clear();
+		assertEquals(UI_EXCEPTION_EMPTYTRACING,
+				assertThrows(AnalysisException.class, () -> new ReactionConstraintAnalysis().analyse(model)).getMessage());
+		// The age analysis, whose fitting constraint remains, is refused for the same reason.
 		assertEquals(UI_EXCEPTION_EMPTYTRACING,
 				assertThrows(AnalysisException.class, () -> new AgeTimingConstraintAnalysis().analyse(model)).getMessage());
 	}
